When the internal SSE fails to initialize, the pipe only logs an error. It still hands every chunk to the processor that failed. It may also keep reporting a Vocon configuration left over from an earlier successful session. There is no way to try the failed initialization again short of tearing the pipe down, and no way to ask whether audio is really being processed.

Callers also want to switch enhancement off and on while the pipe stays connected, for example to compare raw and processed audio. Unprocessed output should never be labelled with an SSE configuration.

Today `initialize` runs once per session, guarded by `_initialized`. For an internal SSE it calls `initWithParams`. On success with Vocon parameters it stores `_sse.getConfiguration()` in `_voconConfiguration`. On failure it only logs "Failure initializing SSE". Either way it ends by setting `_initialized = true`. The existing comment says this on purpose: a failed SSE is not retried until `cleanup()` clears the flag. Nothing remembers that the attempt failed, though. The pipe acts the same after a failure as after a success.

This shows up in three places. First, `convert` always calls `_sse.processChunk(chunksIn)`. After a failed init that is a call into a processor that never came up. It probably returns null, and the existing fallback then passes channel 0 through. But nothing here guarantees that, and it is the wrong moment to rely on the processor's behaviour.

Second, `_voconConfiguration` is never cleared for an internal SSE. Take a pipe built with Vocon parameters. Session one succeeds and stores configuration bytes. `cleanup()` releases the SSE and resets `_initialized`, but leaves the bytes. Session two's `initWithParams` fails. `getAudioType()` still builds its `AudioType` with the session-one bytes, so downstream is told the audio is SSE-processed with a specific configuration while it is really raw channel 0. Third, a caller cannot tell any of this happened, because there is no query for it.

The second need is a deliberate bypass. The pipe's job is to turn a `MultiChannelAudioChunk` into one enhanced channel. The only way to hear the unenhanced signal today is to rebuild the pipeline without the pipe. The pass-through branch in `convert` already does the right thing for a bypass: it forwards `getSingleChannelChunk(0)`. It just cannot be chosen on purpose.

My plan is to add two states.

`_initFailed` is set from the result of `initWithParams` in the internal branch of `initialize`, and cleared by `cleanup()`. The failure branch also sets `_voconConfiguration` to null, so stale configuration cannot survive a failed session.

`_bypassed` is a caller-owned switch. It is volatile, because callers will usually flip it from a thread other than the one pushing audio. For the same reason `_initFailed` is volatile, since the retry method can change it from a caller's thread.

`convert` checks both flags first. When either is set, it returns channel 0 without calling the processor. The existing construction of that single-element array moves into one protected helper, `passThroughFirstChannel`, so the bypass, failure and null-result cases share one code path.

`getAudioType()` keeps the source's encoding and frequency as before. It attaches `_voconConfiguration` only when neither flag is set, and otherwise carries null. The bypass case is the one caller-visible difference on that method. A caller who sets the bypass sees `sse` become null, which is correct, because the output is no longer processed. I document that the bypass should be set before downstream reads the audio type if downstream caches it. For the failure case the value is already null after the clearing above, so the check there is only a second guard.

For retrying, I considered simply not setting `_initialized` on failure. Then the next `initialize` call would retry by itself. But `initialize` is driven by the base class, probably once per connection, so that gives no control over when a retry happens. It also changes the documented rule for every subclass.

Instead I remember the `AudioType` the pipe was initialized with, in `_initializedType`: set on entry to the guarded block and cleared in `cleanup()`. I then add a public `retryInitialization()`. It does nothing and returns false unless the SSE is internal, initialized, and marked failed. Otherwise it performs the same `_sse.release()` that `cleanup()` would for an initialized internal SSE, resets `_initialized`, and calls `initialize(type)` again with the stored type. It returns whether the SSE is now initialized and not failed.

During the retry `_initFailed` stays true until the new attempt finishes, so any concurrent `convert` keeps passing audio through rather than touching a processor that is being released. I document that the retry must not overlap the pipe's own initialize or cleanup. The retry goes through virtual dispatch, so `VoconSsePipe`, which overrides `initialize`, gets its own path run again. That is what a retry should do. The return value reads the flags afterwards rather than assuming the override set them.

I also add the query methods `isBypassed()`, `hasInitializationFailed()` and `isProcessing()`. The last returns `_initialized && !_initFailed && !_bypassed`, which answers "is audio going through the SSE right now".

There are two edge cases. For an external SSE built from an `SseProxy`, `_initFailed` can never become true, because only the internal branch sets it. Its `_voconConfiguration` from the constructor is still reported before `initialize` runs, exactly as now, unless the caller bypasses. The bypass flag is deliberately left alone by `cleanup()`: it is the caller's setting, not session state. A pipe bypassed before connection stays bypassed across sessions. `initialize` still initializes the SSE while bypassed, so lifting the bypass takes effect on the very next chunk.

There is one limit I accept. `SseMultiChannelPipe` overrides `convert` with its own synchronized version. Unless that override calls into this class, the bypass and failure checks probably do not apply there, and that subclass still has to be checked separately. `getAudioType()` and the retry do apply to it, since they are not overridden there as far as I know. The existing test builds a pipe with frame shift 160 and expects `sse` to be null before use and to contain "rate=16000;mics=1;refs=1;shift=160" afterwards. That behaviour is unchanged because neither flag is set on a successful, unbypassed pipe.

Two examples. First, an internal Vocon pipe whose second session fails. Today `convert` calls `processChunk` on the failed processor and `getAudioType().sse` returns the session-one bytes. After the change `convert` returns channel 0 without calling the processor, `getAudioType().sse` is null, `hasInitializationFailed()` is true, and `retryInitialization()` can bring it back.

Second, a healthy pipe with `setBypassed(true)`. Today this is impossible. After the change each chunk yields its channel 0, `sse` is null and `isProcessing()` is false. After `setBypassed(false)` the next chunk goes through `processChunk` again and the configuration reappears.

Tests should pin down several things:
- bypassed output is exactly `getSingleChannelChunk(0)` and the processor is not invoked;
- `getAudioType().sse` flips to null under bypass and back afterwards;
- the bypass survives `cleanup()`;
- `retryInitialization()` returns false on a healthy pipe and on an external-SSE pipe;
- a failed init clears a configuration left from an earlier session.

@@ -16,6 +16,10 @@
  * A pipe that maps instances of {@link MultiChannelAudioChunk} to {@link AudioChunk}.
  * <p>
  * This pipe returns a single channel with high-quality audio.
+ * <p>
+ * Processing can be bypassed at runtime with {@link #setBypassed(boolean)}, and is bypassed
+ * automatically when an internal SSE fails to initialize. In both cases the first channel of each
+ * incoming chunk is forwarded unprocessed and no SSE configuration is reported downstream.
  * 
  */
 public class SsePipe extends ConverterPipe<MultiChannelAudioChunk, AudioChunk>
@@ -36,6 +40,9 @@
 
     protected SseInitParam _initParam;
     protected boolean _initialized;
+    protected volatile boolean _initFailed;
+    protected volatile boolean _bypassed;
+    protected AudioType _initializedType;
     protected byte[] _voconConfiguration;
     @SuppressWarnings("unused")
     private SseTuningType tuningType;
@@ -159,10 +166,12 @@
     @Override
     protected void initialize(AudioType type)
     {
-        // _initialized is set even when initialization fails, so a failed SSE is not retried until
-        // cleanup() clears the flag.
+        // _initialized is set even when initialization fails, so a failed SSE is not retried
+        // automatically. The failure is recorded instead: convert() then passes audio through
+        // unprocessed until cleanup() clears both flags or retryInitialization() succeeds.
         if (!_initialized)
         {
+            _initializedType = type;
             if(_internalSse)
             {
                 if(_initParam == null)
@@ -182,7 +191,11 @@
                 else if (!success)
                 {
                     Logger.e(this, "Failure initializing SSE");
+                    // A configuration left over from an earlier successful session no longer
+                    // describes the output.
+                    _voconConfiguration = null;
                 }
+                _initFailed = !success;
             }
             _initialized = true;
         }
@@ -195,13 +208,22 @@
         {
             _sse.release();
         }
-        // Cleared for external SSEs too, so the next initialize() runs the same path again.
+        // Cleared for external SSEs too, so the next initialize() runs the same path again. The
+        // bypass setting belongs to the caller and survives.
         _initialized = false;
+        _initFailed = false;
+        _initializedType = null;
     }
 
     @Override
     protected AudioChunk[] convert(MultiChannelAudioChunk chunksIn)
     {
+        // While bypassed, or after a failed initialization, the processor is not called at all and
+        // channel 0 of the input is passed through unprocessed.
+        if (_bypassed || _initFailed)
+        {
+            return passThroughFirstChannel(chunksIn);
+        }
         AudioChunk processedChunk;
         // When the processor returns null, channel 0 of the input is passed through unprocessed,
         // so output never stops.
@@ -214,20 +236,34 @@
         }
         else
         {
-            return new AudioChunk[]
-                {
-                    chunksIn.getSingleChannelChunk(0)
-                };
-        }
+            return passThroughFirstChannel(chunksIn);
+        }
+    }
+
+    /**
+     * Forwards the first channel of a chunk without running it through the SSE.
+     * 
+     * @param chunksIn
+     *            The incoming multi-channel chunk.
+     * @return A single-element array holding channel 0 of the input.
+     */
+    protected AudioChunk[] passThroughFirstChannel(MultiChannelAudioChunk chunksIn)
+    {
+        return new AudioChunk[]
+            {
+                chunksIn.getSingleChannelChunk(0)
+            };
     }
 
     @Override
     public AudioType getAudioType()
     {
         AudioType sourceAudioType = this.getAudioTypeFromSource();
-        // Keeps the source's encoding and frequency and attaches the SSE configuration, which may
-        // be null.
-        return new AudioType(sourceAudioType.encoding, sourceAudioType.frequency, _voconConfiguration);
+        // Keeps the source's encoding and frequency. The SSE configuration, which may be null, is
+        // attached only while the output can come from the SSE; bypassed or failed output
+        // carries null.
+        byte[] configuration = (_bypassed || _initFailed) ? null : _voconConfiguration;
+        return new AudioType(sourceAudioType.encoding, sourceAudioType.frequency, configuration);
     }
 
     /**
@@ -237,4 +273,70 @@
     {
         return _sse.getVersion();
     }
+
+    /**
+     * Turns SSE processing off or on without disconnecting the pipe.
+     * <p>
+     * While bypassed, the first channel of each incoming chunk is forwarded unprocessed and
+     * {@link #getAudioType()} carries no SSE configuration. Set it before downstream reads the
+     * audio type if downstream keeps that value. An internal SSE stays initialized, so processing
+     * resumes with the next chunk once the bypass is lifted. The setting survives
+     * {@link #cleanup()}.
+     * 
+     * @param bypassed
+     *            true to forward unprocessed audio, false to process audio with the SSE.
+     */
+    public void setBypassed(boolean bypassed)
+    {
+        _bypassed = bypassed;
+    }
+
+    /**
+     * @return true if SSE processing has been turned off with {@link #setBypassed(boolean)}.
+     */
+    public boolean isBypassed()
+    {
+        return _bypassed;
+    }
+
+    /**
+     * @return true if the last initialization of an internal SSE failed. The flag is cleared by
+     *         {@link #cleanup()} or by a successful {@link #retryInitialization()}.
+     */
+    public boolean hasInitializationFailed()
+    {
+        return _initFailed;
+    }
+
+    /**
+     * @return true if incoming chunks are currently run through the SSE.
+     */
+    public boolean isProcessing()
+    {
+        return _initialized && !_initFailed && !_bypassed;
+    }
+
+    /**
+     * Tries again to initialize an internal SSE whose last initialization failed, using the audio
+     * type and parameters of that attempt. Audio keeps passing through unprocessed until the new
+     * attempt succeeds.
+     * <p>
+     * Must not run concurrently with the pipe's own initialization or cleanup.
+     * 
+     * @return true if the SSE is now initialized, false if it failed again or there was nothing to
+     *         retry.
+     */
+    public boolean retryInitialization()
+    {
+        AudioType type = _initializedType;
+        if (!_internalSse || !_initialized || !_initFailed || type == null)
+        {
+            return false;
+        }
+        // Same release that cleanup() performs for an initialized internal SSE.
+        _sse.release();
+        _initialized = false;
+        initialize(type);
+        return _initialized && !_initFailed;
+    }
 }
